On the encoder setup step, the user picks an origin, types offsets and inverts axes, but the map only shows a plain plus at the origin. Nothing on it says which way positive X and Y run, or what the encoder would read at the probe. A wrong inversion or offset is therefore easy to miss before the configuration is sent.

Once an origin is set, the map should show the positive X and Y directions and keep them right when an axis is inverted. It should also show the live probe position in encoder coordinates and the selected units.

The set-offset handler ends by clearing the overlay canvas and stroking one plus at the frozen origin with `DefaultMarker.drawPlus`. That marker is symmetric, so it says where zero is and nothing about orientation. The pose listener copies each pose into `probePoint` and draws the contact, again without a number. The only figures on this step that combine origin, inversion and offset are the four from/to texts, which describe the edges of the map and not the place where the probe stands.

That leaves a gap in checking the setup. The natural test is to push the probe a little and see whether the coordinate grows the right way, and at present the user has to work that out from the map bounds. If an inversion is wrong, the picture does not contradict it. I want the map itself to show both facts, the directions and the current reading, before anything is sent.

The arithmetic already exists. The from/to bindings subtract the origin from a map bound, multiply by `metersToSelectedUnitsProperty()`, multiply by a sign and add the typed offset. The probe reading is the same formula with the probe coordinate in place of the bound. Writing it out twice more would give six copies of one expression, so I move it into `toEncoderUnits` and let the four bounds and the two probe coordinates all go through it. The order of operations stays as it is, so the from/to texts keep their values.

A worked case shows the difference. Take an origin at x 0.3, a factor of 1000, an offset of 5, and a probe moved to x 0.35. Today the pose is copied and the contact marker moves, but no number for it appears. With the new binding the reading is 0.05 times 1000 plus 5, so the readout shows X 55.00. With X inverted, the same position gives minus 50 plus 5, so it shows X -45.00. If Y sits on its origin with a zero offset and the unit is millimeters, the whole text is "X 55.00  Y 0.00 mm".

To feed that binding I need the pose as observable values. `probePoint` is a plain holder that the button reads when it is pressed, and a binding cannot watch its fields. I keep it for that purpose and mirror its x and y into two properties right after the copy. They start as NaN, and the readout text is empty while either coordinate is not a number, so a user who sets an origin before any pose arrives does not see "NaN" on the map.

The readout is meaningless before an origin exists, because the origin values are 0 at that stage and the figure would be relative to the zero of the map. Its visibility is therefore bound to `hasSetOffset`. The same flag guards the drawing of the axes, so both appear together. The field comments say a new map sends the origin back to 0, and once the flag falls with it the readout disappears too.

I considered painting the readout on the overlay canvas with the marker. That would mean clearing and repainting the overlay for every pose, and the marker has no reason to change at that rate. A `Text` node in `pane2d` repaints by itself when its binding changes. I make it unmanaged and place it with its own x and y, so it stays in the top left corner whatever kind of pane the view turns out to be, and mouse transparent so it takes no clicks meant for the map.

For the directions I draw an arrow along each axis, labelled +X and +Y. The sign of an axis on screen depends on two things: how the surface maps coordinates to pixels, and whether the user inverted the axis. I do not want to assume that a larger y is higher on the screen. The code compares the pixel of the map maximum with the pixel of the minimum and takes the sign of that difference, then flips it when the toggle is on. If the larger y lands on the smaller pixel, the sign is -1 and +Y points up, or down when inverted.

Using the whole map extent for that comparison is deliberate. A tiny step around the origin could round to the same pixel if the conversion returns whole pixels, which would give a direction of zero. The extent is reliable, but it means the drawing needs the map bounds, which are local to the setup method today. I turn those four properties into fields under the same names, still starting as NaN, so the map listener goes on setting them as it does now.

Origins are often close to the rim of a part, and that is where a simple arrow fails. An arrow starting at the origin and pointing outwards would be clipped, and the user would lose exactly the axis in doubt. I clamp the tip to a margin inside the surface and compute the tail backwards from it. If the marker size were 10 pixels on a surface 1000 wide, an origin at pixel 990 with +X to the right would put the tip at 980 and the tail at 940, with the label centred at 990. The arrow then no longer starts at the plus, but its direction is right, and the plus still marks the origin.

The arrows also have to follow the invert toggles after the origin is chosen. Today the overlay is painted only inside the button handler, so a later toggle would leave it wrong. I pull the painting into `drawEncoderAxes`, which the handler calls and which also runs when either toggle changes. It reads the origin from `xLocValue` and `yLocValue`, which the handler has just filled from `offsetPoint`. It returns early without a surface or a chosen origin, so toggling on an empty view does nothing. This relies on the handler raising the flag before it draws.

Painting starts with the same clear of the full surface as now, so only the newest origin is visible. What changes is that the clear can now happen on a toggle as well. If `drawContact` paints on the same overlay, which I still have to check, the contact mark would vanish until the next pose, just as it would on pressing the button today. I wrap the painting in `save` and `restore`, so the fill, font and alignment I set do not leak into whatever else draws there.

One assumption is about threads. The new properties are set inside the pose listener and reach a node in the scene, so they must change on the JavaFX thread. The listener already draws the contact there, so poses probably arrive on that thread, but it deserves a look. The unit suffix follows `state.unitsProperty()`, which I pass as a dependency because the suffix is read inside the lambda. Anything other than millimeters is shown as inches.

A test should pin the reading for a known origin, factor and offset, with and without inversion, using the 55.00 and -45.00 case. It should check that the text is hidden before an origin is set and empty when no pose has come. For the drawing, it is worth checking that toggling an axis after the origin is set swaps the side its label is on, and that an origin at a corner keeps both labels inside the surface. The from/to texts should be compared with their present values, since they now pass through the shared conversion.

@@ -3,7 +3,9 @@
  * steps, offsets and axis inversions, then sends the configuration before moving on. A new surface
  * map resets everything, and each pose update is copied into a shared probe point. The offset
  * button freezes that point, and the from/to texts then show the map bounds relative to it in the
- * chosen units. The config button builds a MachineConfig, stores it in the encoder state and sends
+ * chosen units. Once an origin is set, the map also shows the positive X and Y directions and a live
+ * readout of the probe position in encoder coordinates, so the setup can be checked before it is
+ * sent. The config button builds a MachineConfig, stores it in the encoder state and sends
  * a ZeroAndStop scan. Continue is enabled only after that send completes. Any later edit to an
  * input clears the configured flag again.
  */
@@ -23,15 +25,17 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.fxml.FXML;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
-import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
+import javafx.scene.text.Font;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,20 @@
      */
     DoubleProperty xLocValue = new SimpleDoubleProperty(0);
     DoubleProperty yLocValue = new SimpleDoubleProperty(0);
+    /**
+     * Bounds of the current map in map coordinates. They start as NaN, so the from/to texts have no
+     * real number until the first map is received.
+     */
+    private final DoubleProperty minXProperty = new SimpleDoubleProperty(Double.NaN);
+    private final DoubleProperty minYProperty = new SimpleDoubleProperty(Double.NaN);
+    private final DoubleProperty maxXProperty = new SimpleDoubleProperty(Double.NaN);
+    private final DoubleProperty maxYProperty = new SimpleDoubleProperty(Double.NaN);
+    /**
+     * Map coordinates of the latest pose, observable so that the probe readout can follow them.
+     * They are NaN until the first pose arrives.
+     */
+    private final DoubleProperty probeX = new SimpleDoubleProperty(Double.NaN);
+    private final DoubleProperty probeY = new SimpleDoubleProperty(Double.NaN);
 
     @FXML
     private Button backBtn, setOffsetBtn, setConfigBtn, continueBtn;
@@ -85,10 +103,19 @@
     @Inject EncoderState encoderState;
 
     /**
-     * Stays null until the first map arrives, so the pose listener and the set-offset handler both
-     * check it before drawing.
+     * Stays null until the first map arrives, so the pose listener, the set-offset handler and the
+     * axes drawing all check it first.
      */
     SurfaceView mappedSurface = null;
+
+    /** Length of the axis arrows and their distance to the map edge, in multiples of the marker size. */
+    private static final double ARROW_LENGTH_FACTOR = 4;
+    private static final double ARROW_MARGIN_FACTOR = 2;
+    /** Font size of the arrow labels, in multiples of the marker size. */
+    private static final double ARROW_FONT_FACTOR = 1.5;
+    /** Distance of the probe readout to the top left corner of the map pane, and its font size. */
+    private static final double READOUT_INSET = 8;
+    private static final double READOUT_FONT_SIZE = 16;
 
     @Override
     public void initializeFx() {
@@ -107,12 +134,6 @@
 
         // create the 2d map view
         {
-            // Map bounds start as NaN, so the from/to texts have no real number until the first
-            // map is received.
-            DoubleProperty minXProperty = new SimpleDoubleProperty(Double.NaN);
-            DoubleProperty minYProperty = new SimpleDoubleProperty(Double.NaN);
-            DoubleProperty maxXProperty = new SimpleDoubleProperty(Double.NaN);
-            DoubleProperty maxYProperty = new SimpleDoubleProperty(Double.NaN);
             ImageView view = MapsCss.createView2d(pane2d);
             maps.addMapListener(surfaceMap -> {
                 // Each new map is fitted into a 1000 by 1000 view and replaces the previous
@@ -138,6 +159,8 @@
                 // Keeps a copy of the latest pose so the set-offset button can read it later; the
                 // contact marker is drawn only when a surface exists.
                 probePoint.copyFrom(point);
+                probeX.set(probePoint.x);
+                probeY.set(probePoint.y);
                 if (mappedSurface != null)
                     mappedSurface.drawContact(point, state.getProbeWidth());
             });
@@ -147,6 +170,9 @@
             final NumberBinding rotateYAngle = Bindings.when(invertY.selectedProperty()).then(180).otherwise(0);
             rotateXnode.rotateProperty().bind(rotateXAngle);
             rotateYnode.rotateProperty().bind(rotateYAngle);
+
+            // The arrows on the map have to follow the toggles after the origin has been set.
+            FxUtils.runOnChange(this::drawEncoderAxes, invertX.selectedProperty(), invertY.selectedProperty());
 
             // bind bounds to the text fields
             ValidationSupport positionSupport;
@@ -175,10 +201,17 @@
             // X inverted it is 200 + 5 = "205.00".
             NumberBinding signX = Bindings.when(invertX.selectedProperty().not()).then(1).otherwise(-1);
             NumberBinding signY = Bindings.when(invertY.selectedProperty().not()).then(1).otherwise(-1);
-            DoubleBinding fromX = minXProperty.subtract(xLocValue).multiply(state.metersToSelectedUnitsProperty()).multiply(signX).add(xOffsetBinding);
-            DoubleBinding toX = maxXProperty.subtract(xLocValue).multiply(state.metersToSelectedUnitsProperty()).multiply(signX).add(xOffsetBinding);
-            DoubleBinding fromY = minYProperty.subtract(yLocValue).multiply(state.metersToSelectedUnitsProperty()).multiply(signY).add(yOffsetBinding);
-            DoubleBinding toY = maxYProperty.subtract(yLocValue).multiply(state.metersToSelectedUnitsProperty()).multiply(signY).add(yOffsetBinding);
+            DoubleBinding fromX = toEncoderUnits(minXProperty, xLocValue, signX, xOffsetBinding);
+            DoubleBinding toX = toEncoderUnits(maxXProperty, xLocValue, signX, xOffsetBinding);
+            DoubleBinding fromY = toEncoderUnits(minYProperty, yLocValue, signY, yOffsetBinding);
+            DoubleBinding toY = toEncoderUnits(maxYProperty, yLocValue, signY, yOffsetBinding);
+
+            // The probe goes through the same conversion as the bounds, so the readout always
+            // agrees with the from/to texts.
+            DoubleBinding probeEncoderX = toEncoderUnits(probeX, xLocValue, signX, xOffsetBinding);
+            DoubleBinding probeEncoderY = toEncoderUnits(probeY, yLocValue, signY, yOffsetBinding);
+            pane2d.getChildren().add(createProbeReadout(probeEncoderX, probeEncoderY));
+
             xFrom.textProperty().bind(fromX.asString(Locale.ENGLISH,"%.2f"));
             xTo.textProperty().bind(toX.asString(Locale.ENGLISH,"%.2f"));
             yFrom.textProperty().bind(fromY.asString(Locale.ENGLISH,"%.2f"));
@@ -209,20 +242,9 @@
                 xLocValue.set(offsetPoint.x);
                 yLocValue.set(offsetPoint.y);
 
-                double xCopy = offsetPoint.x;
-                double yCopy = offsetPoint.y;
-                final SurfaceView mappedSurfaceFinal = mappedSurface;
-                final Canvas canvas = mappedSurfaceFinal.overlayCanvas;
-                final GraphicsContext gc = canvas.getGraphicsContext2D();
-
-                // Clears the overlay first, so only the newest origin plus marker is shown; it is
-                // drawn at the frozen map coordinates converted to pixels.
-                gc.clearRect(0, 0, mappedSurfaceFinal.width, mappedSurfaceFinal.height);
-
-                gc.setStroke(MapsCss.ORIGIN_MARKER_COLOR);
-                gc.setLineWidth(SurfaceView.axisLength / 4.0);
-
-                DefaultMarker.drawPlus(gc, mappedSurfaceFinal.toPixelX(xCopy), mappedSurfaceFinal.toPixelY(yCopy), SurfaceView.axisLength);
+                // Drawn here as well as on toggle changes, because setting the origin again does
+                // not touch the toggles.
+                drawEncoderAxes();
             });
 
 
@@ -279,6 +301,102 @@
     }
 
 
+    /**
+     * Converts a map coordinate in meters to the encoder coordinate in the selected units: the
+     * distance from the origin, with the axis direction and the entered offset applied.
+     */
+    private DoubleBinding toEncoderUnits(DoubleProperty mapCoord, DoubleProperty origin, NumberBinding sign, DoubleBinding offset) {
+        return mapCoord.subtract(origin).multiply(state.metersToSelectedUnitsProperty()).multiply(sign).add(offset);
+    }
+
+    /**
+     * Creates the text in the corner of the map that shows the probe position in encoder
+     * coordinates. It is hidden until an origin is set, as there is nothing to relate to before.
+     */
+    private Text createProbeReadout(DoubleBinding encoderX, DoubleBinding encoderY) {
+        Text readout = new Text();
+        // Unmanaged, so the pane leaves the text at its own coordinates.
+        readout.setManaged(false);
+        readout.setMouseTransparent(true);
+        readout.setTextOrigin(VPos.TOP);
+        readout.setX(READOUT_INSET);
+        readout.setY(READOUT_INSET);
+        readout.setFont(Font.font(READOUT_FONT_SIZE));
+        readout.setFill(MapsCss.ORIGIN_MARKER_COLOR);
+        readout.visibleProperty().bind(hasSetOffset);
+        readout.textProperty().bind(Bindings.createStringBinding(() -> {
+            // No pose has been received yet
+            if (Double.isNaN(encoderX.get()) || Double.isNaN(encoderY.get()))
+                return "";
+            String unit = state.getUnits() == LengthUnit.MILLIMETERS ? "mm" : "in";
+            return String.format(Locale.ENGLISH, "X %.2f  Y %.2f %s", encoderX.get(), encoderY.get(), unit);
+        }, encoderX, encoderY, state.unitsProperty()));
+        return readout;
+    }
+
+    /**
+     * Redraws the origin marker and the arrows for the positive encoder axes. Does nothing until
+     * there is a map and an origin has been set on it.
+     */
+    private void drawEncoderAxes() {
+        final SurfaceView surface = mappedSurface;
+        if (surface == null || !hasSetOffset.get())
+            return;
+
+        final double originX = surface.toPixelX(xLocValue.get());
+        final double originY = surface.toPixelY(yLocValue.get());
+
+        // The map extent tells which way each coordinate grows on screen; inverting flips it.
+        final double directionX = Math.signum(surface.toPixelX(maxXProperty.get()) - surface.toPixelX(minXProperty.get()))
+                * (invertX.isSelected() ? -1 : 1);
+        final double directionY = Math.signum(surface.toPixelY(maxYProperty.get()) - surface.toPixelY(minYProperty.get()))
+                * (invertY.isSelected() ? -1 : 1);
+
+        final GraphicsContext gc = surface.overlayCanvas.getGraphicsContext2D();
+        gc.save();
+
+        // Clears the overlay first, so only the newest origin and its axes are shown.
+        gc.clearRect(0, 0, surface.width, surface.height);
+
+        gc.setStroke(MapsCss.ORIGIN_MARKER_COLOR);
+        gc.setFill(MapsCss.ORIGIN_MARKER_COLOR);
+        gc.setLineWidth(SurfaceView.axisLength / 4.0);
+        gc.setFont(Font.font(ARROW_FONT_FACTOR * SurfaceView.axisLength));
+        gc.setTextAlign(TextAlignment.CENTER);
+        gc.setTextBaseline(VPos.CENTER);
+
+        DefaultMarker.drawPlus(gc, originX, originY, SurfaceView.axisLength);
+        drawAxisArrow(gc, surface, "+X", originX, originY, directionX, 0);
+        drawAxisArrow(gc, surface, "+Y", originX, originY, 0, directionY);
+
+        gc.restore();
+    }
+
+    /**
+     * Draws one labelled arrow from the origin along the given pixel direction. Near the map edge
+     * the whole arrow is moved inwards, so that its head and label always stay visible.
+     */
+    private static void drawAxisArrow(GraphicsContext gc, SurfaceView surface, String label,
+                                      double originX, double originY, double directionX, double directionY) {
+        final double size = SurfaceView.axisLength;
+        final double length = ARROW_LENGTH_FACTOR * size;
+        final double margin = ARROW_MARGIN_FACTOR * size;
+        final double tipX = Math.max(margin, Math.min(surface.width - margin, originX + directionX * length));
+        final double tipY = Math.max(margin, Math.min(surface.height - margin, originY + directionY * length));
+
+        // The shaft ends at the base of the head, which keeps the tip sharp.
+        final double baseX = tipX - directionX * size;
+        final double baseY = tipY - directionY * size;
+        gc.strokeLine(tipX - directionX * length, tipY - directionY * length, baseX, baseY);
+
+        final double halfWidth = size / 2;
+        gc.fillPolygon(
+                new double[]{tipX, baseX - directionY * halfWidth, baseX + directionY * halfWidth},
+                new double[]{tipY, baseY + directionX * halfWidth, baseY - directionX * halfWidth},
+                3);
+        gc.fillText(label, tipX + directionX * size, tipY + directionY * size);
+    }
+
     public MapsAppState getState() { return state; }
 
     public EncoderState getEncoderState() {return encoderState;}
